The two-page login screen has dead ends. In bind state the second page is the login page, and its "register" link does nothing because the register switch only handles login and regist states. The user can reach the bind page again only by swiping. The "go to login" switch is also silent in bind state. A tagType outside the three known values leaves the pager with no pages at all. Every state should give both switches a real target, and an unexpected tagType should open the normal login flow instead of a blank screen.

The activity builds its two pages in initData from tagType. Login state puts LoginFragment at index 0 and RegistFragment at index 1. Regist state reverses that order. Bind state puts BindFragment at index 0 and LoginFragment at index 1. The public switch methods, toRegistFragment, toLoginFragment and toBindFragment, are how the fragments move between the pages. Each one repeats its own if/else on tagType to decide which index to show.

toRegistFragment handles only LoginState (index 1) and RegistState (index 0). Its comment says bind state has no register page, so it does nothing there. That is not quite right. In bind state BindFragment plays the register role: it collects a phone and password and calls toInitUserInfoActivity, which is the same path a new account takes. LoginFragment is shared by all three states, so its register link most likely calls toRegistFragment. In bind state that call matches no branch and the pager stays where it is. The user lands on the login page through toBindFragment and then has a link that does nothing.

toLoginFragment has the same gap. In bind state it does nothing, and its comment tells callers to use toBindFragment instead. A fragment that wants the login page has to know which state the activity is in to pick the right method. That defeats the reason for having the switch methods at all.

The third weak spot is earlier. getData copies whatever int arrives under "tagType". The comment in initData admits that an unknown value leaves the fragment list empty, so getCount is 0, the pager shows nothing, and every switch method falls through. WelcomeActivity only passes the three constants today, so this is a latent problem. Still, it is a blank, unusable screen with no way out other than the back button.

All three come from the same cause: the mapping from "role" to "index" is spread over hand-written branches that each cover only some states. My plan is to put that mapping in two small private helpers in the activity. getRegistPageIndex returns 1 in login state and 0 otherwise. That is RegistFragment's position in login and regist state and BindFragment's position in bind state. getLoginPageIndex returns 0 in login state and 1 otherwise. toRegistFragment and toLoginFragment then call setCurrentItem with the helper's result and need no state checks. I also normalise tagType in getData: any value other than LoginState, RegistState or BindState becomes LoginState. This way the helpers, the list built in initData and the tagType forwarded to InitUserInfoActivity all agree on one of the three known states.

I considered adding a bind branch to each existing if/else instead of using helpers. That would fix the bind case but leave three copies of the same mapping, and the next change to the page order would have to find all of them. I also considered making initData fall back to login pages for an unknown value without changing tagType. But then tagType would say "unknown" while the pager showed login pages, the helpers would still branch on a value the list does not reflect, and toInitUserInfoActivity would forward an unknown value. Normalising once, at the point where the extra is read, keeps a single source of truth.

toBindFragment is public and BindFragment probably calls it to move to the login page. Its name is misleading, since it moves away from BindFragment, but renaming it or changing what it does would break that caller. I keep its BindState guard so it still does nothing in other states. In bind state it now takes its target from getLoginPageIndex, which returns 1 there, the same index it uses today. Its behaviour does not change.

The normalisation must run before the BindState check in getData. A real bind request still reads type and the third-party fields. A normalised unknown value is treated like a plain login and leaves them at their defaults, which is already what happens for login and regist. For InitUserInfoActivity, tagType is only compared with BindState. An unknown value and LoginState both fail that check, so forwarding 0 instead of the raw value changes nothing there.

Two examples. Take tagType = BindState with the pager on index 1 after toBindFragment, and the login page's register link calls toRegistFragment. Today neither branch matches and the pager stays on index 1. With the helpers, getRegistPageIndex returns 0 because tagType is not LoginState, and the pager shows BindFragment. From BindFragment, toLoginFragment today does nothing in bind state. Now it goes to index 1, LoginFragment. Second, suppose a caller passes tagType = 5. Today the list is empty, getCount is 0 and the screen is blank. Now getData turns 5 into LoginState, initData builds LoginFragment and RegistFragment, and index 0 shows the login page.

Login and regist states must behave exactly as before. In login state getRegistPageIndex gives 1 and getLoginPageIndex gives 0, which matches the old branches. In regist state they give 0 and 1, which also matches. So the only changes a caller can notice are the bind-state switches that now move, and the fallback for unknown values.

Several comments become false and need updating. The initData comment about an unknown tagType leaving the list empty must now say that getData has already mapped such values to LoginState. The toRegistFragment comment claiming bind state has no register page has to go. The toLoginFragment comment pointing callers to toBindFragment has to go too. The getData comment about a missing key still holds, because 0 is LoginState and passes the new check unchanged.

A test should pin down several things. For each of the three states, toRegistFragment and toLoginFragment should land on RegistFragment or BindFragment and on LoginFragment respectively. toBindFragment should still do nothing outside bind state and go to index 1 inside it. An out-of-range tagType should produce a two-page pager starting at LoginFragment, and toInitUserInfoActivity should forward LoginState in that case.

@@ -103,6 +103,11 @@
         Bundle mBundle = intent.getExtras();
         // When the bundle lacks the key, getInt returns 0, which is LoginState.
         tagType = mBundle.getInt("tagType");
+        if (tagType != LoginState && tagType != RegistState && tagType != BindState) {
+            // An unknown value would leave the pager without pages and every switch method
+            // without a target, so it falls back to the login flow.
+            tagType = LoginState;
+        }
         if (tagType == BindState) {
             type = mBundle.getInt("type");
             thirdId = mBundle.getString("thirdId");
@@ -117,8 +122,9 @@
         EventBus.getDefault().post(InterMainEvent.class);
         fragments = new ArrayList<>();
         // Index 0 holds the page for tagType. Index 1 holds RegistFragment in login state and
-        // LoginFragment otherwise. An unknown tagType leaves the list empty, so the pager shows no
-        // pages.
+        // LoginFragment otherwise. getData has already mapped any unknown tagType to LoginState,
+        // so the list always holds two pages; getRegistPageIndex and getLoginPageIndex must
+        // follow this order.
         if (tagType == LoginState) {
             //登陆详情
             fragments.add(new LoginFragment());
@@ -161,13 +167,9 @@
      * 切换到注册页面
      */
     public void toRegistFragment() {
-        // RegistFragment is index 1 in login state and index 0 in regist state; bind state has no
-        // register page, so nothing happens then.
-        if (tagType == LoginState) {
-            vp_loginin_changepage.setCurrentItem(1);
-        } else if (tagType == RegistState) {
-            vp_loginin_changepage.setCurrentItem(0);
-        }
+        // The register role belongs to RegistFragment in login and regist state and to
+        // BindFragment in bind state, so this switch has a target in every state.
+        vp_loginin_changepage.setCurrentItem(getRegistPageIndex());
     }
 
     /**
@@ -175,12 +177,8 @@
      */
     public void toLoginFragment() {
         // Mirror of toRegistFragment: LoginFragment is index 0 in login state and index 1 in
-        // regist state, and bind state uses toBindFragment instead.
-        if (tagType == LoginState) {
-            vp_loginin_changepage.setCurrentItem(0);
-        } else if (tagType == RegistState) {
-            vp_loginin_changepage.setCurrentItem(1);
-        }
+        // regist and bind state.
+        vp_loginin_changepage.setCurrentItem(getLoginPageIndex());
     }
 
     /**
@@ -189,8 +187,29 @@
     public void toBindFragment() {
         // In bind state index 1 holds LoginFragment, so this moves to the login page.
         if (tagType == BindState) {
-            vp_loginin_changepage.setCurrentItem(1);
-        }
+            vp_loginin_changepage.setCurrentItem(getLoginPageIndex());
+        }
+    }
+
+    /**
+     * Index of the page that plays the register role: RegistFragment in login and regist state,
+     * BindFragment in bind state.
+     */
+    private int getRegistPageIndex() {
+        if (tagType == LoginState) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of LoginFragment: first in login state, second in regist and bind state.
+     */
+    private int getLoginPageIndex() {
+        if (tagType == LoginState) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
